After an OTP has been resent, the screen learns only that the call succeeded. It gets no indication of how long the user should wait before asking for another code, so it can neither show a countdown nor decide when to offer the resend action again. The view model should publish the whole seconds left as observable state: 30 after a resend that returns a response body, then one less each second down to 0. A newer successful resend restarts the wait at 30, and a failed one leaves it alone. The countdown is advisory, so sendOtp must still accept every call.

At present a successful resend ends with one assignment: sendOtp sets _liveSendOtp to an EventData holding result.body(), and the coroutine finishes. An observer of liveSendOtp therefore learns that a resend came back, and nothing afterwards. Resending an OTP is an action that users repeat impatiently, because the message can take a while to arrive. A screen that wants to say "try again in 20 seconds" has nothing to read that number from.

The fragment could run its own timer when liveSendOtp fires, but that is the wrong owner. The value is wrapped in EventData, which is probably consumed once, so a view recreated by a rotation would not receive it again and would lose the countdown. The view model already knows the moment of success and has viewModelScope, which outlives the view. I therefore keep the countdown here and expose it as liveResendSecondsLeft, following the lazy backing field and read-only getter used for liveSendOtp.

The new LiveData holds a plain Int and not an EventData. The remaining time is state, not a one-time occurrence: a newly attached observer should immediately get the current number, and plain LiveData does exactly that. Before the first successful resend it holds no value at all, so observers are not called and a screen keeps whatever it shows by default. I prefer this to an initial 0, which would look as if a wait had just ended.

I considered making sendOtp refuse calls while the countdown is above 0, and I reject that. UserFragment calls userViewModel.sendOtp(request) from its observers of both liveOtpAttemptFound and liveOtpAttemptNotFound, so the call is also part of an automatic flow. Dropping it silently would leave that flow with neither a result nor an error. The countdown only informs the screen, the signature of sendOtp stays as it is, and liveSendOtp still gets the same EventData as today, set before the countdown starts.

The countdown starts only when the response has a body. result.body() can probably be null, and in that case nothing confirms that a code went out, so announcing a wait would be misleading. I read the body into a local variable, publish it as before, and check it for null afterwards. A failure thrown by the service never reaches these lines, so a countdown from an earlier success simply carries on.

Overlapping successes need care. If a second resend succeeds while the first countdown is at 12, two loops writing to the same LiveData would make the number jump back and forth. I keep the Job of the running countdown and cancel it before launching the next one. Both the cancel and the writes happen on the main thread, so the old loop, suspended in delay, cannot write another value after it has been cancelled. The countdown is launched on viewModelScope as its own coroutine, so the resend coroutine does not stay alive for the length of the wait, and clearing the view model stops the countdown too.

As an example, take a resend that returns a body at second 0. Under the present lines, observers get one EventData and nothing more. Under the new lines they get the same EventData, and liveResendSecondsLeft becomes 30 at once, 29 after one second, 1 after 29 seconds and 0 after 30, where it stays. If a second success arrives while the value is 12, the value returns to 30 and counts down from there. Each step waits 1000 milliseconds with delay, so small scheduling delays can make the wait slightly longer than 30 seconds, which is harmless for a hint. Whether 30 matches the limit the server applies still has to be checked; it is a single constant.

A test should use virtual time on the main dispatcher and a fake service. It should pin down the value 30 right after success, 0 after 30 seconds, a restart at 30 with no leftover values from the first loop, no countdown for a null body, and an undisturbed countdown when a later resend fails. It should also check that a sendOtp call made during the wait still reaches the service. The header comment describes what the class publishes, so it has to mention the countdown as well.

@@ -2,7 +2,8 @@
  * Sends an OTP resend request and exposes the outcome as EventData-wrapped LiveData. sendOtp runs
  * the call on the service's dispatcher and posts the response body to liveSendOtp. Failures go
  * through a local handler that posts attempt-not-found errors to liveOtpAttemptNotFound and passes
- * every other failure to the inherited exceptionHandler.
+ * every other failure to the inherited exceptionHandler. A resend that returns a body also starts a
+ * countdown in liveResendSecondsLeft, which holds plain state and is not wrapped in EventData.
  */
 package com.jaldezo.usersdk.ui.user
 
@@ -17,6 +18,8 @@
 import com.jaldezo.usersdk.ui.user.dto.ResendRequest
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,17 @@
         MutableLiveData<EventData<OtpResendResponse>>()
     }
     val liveSendOtp: LiveData<EventData<OtpResendResponse>> get() = _liveSendOtp
+    private val _liveResendSecondsLeft by lazy {
+        MutableLiveData<Int>()
+    }
+
+    /**
+     * Whole seconds left before the screen should offer another resend, 0 once the wait is over.
+     * Holds no value until a resend has succeeded. It is only a hint: sendOtp accepts calls at
+     * any time.
+     */
+    val liveResendSecondsLeft: LiveData<Int> get() = _liveResendSecondsLeft
+    private var resendCountdown: Job? = null
 
     fun sendOtp(body: ResendRequest) {
         // An attempt-not-found error is posted to liveOtpAttemptNotFound so the screen can
@@ -64,8 +78,32 @@
             }
             // Setting value needs the main thread, and viewModelScope resumes there after
             // withContext returns the service result.
-            _liveSendOtp.value = EventData(data = result.body())
+            val response = result.body()
+            _liveSendOtp.value = EventData(data = response)
+            // Without a body nothing confirms that a code was sent, so no wait is announced.
+            if (response != null) {
+                startResendCountdown()
+            }
         }
     }
 
+    /**
+     * Restarts the wait from the full length, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _liveResendSecondsLeft.value = secondsLeft
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            _liveResendSecondsLeft.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
 }
